When the ability assessment page reloads, parts of the previous result stay on screen. The button keeps its first-assessment label once an assessment exists, an old count stays above an empty list, and a button hidden for a checked-out resident never returns. An older, slower answer can also overwrite a newer one. Each load should settle all of this, with an answer carrying no data treated as zero assessments. If loading fails before anything has been shown, the page should say so and let the user tap to retry, showing that loading is under way. A failed reload should keep the current content.

The result handling here is written as if it runs once per view. Each branch sets the few widgets it cares about and says nothing about the others. That is harmless on a first load, because the untouched widgets still hold what the layout gave them. On a second load they hold whatever the previous answer left behind, and the screen becomes a mixture of two answers.

The button label is the clearest case. When the list is empty, the code sets newJudge to "新增评估". When the list has entries, it sets the count and the adapter but never touches the label. Take a resident with no evaluations: the first load relabels the button. The user then saves an assessment, the page reloads, and the answer has one entry. Under the present lines tv_count reads "1次评估" and the list appears, but the button still says "新增评估", the label meant for a first assessment.

The count has the opposite hole. It is only written when the list has entries. If a load returns three evaluations, tv_count shows "3次评估"; if the next returns none, the list is hidden and no_data appears, but the count above it still says "3次评估". The branch for a null answer has the same gap, and it does not relabel the button either.

The third leftover is the visibility of newJudge. Status 900 hides the button, and no other case of that switch shows it again. If a resident goes from 900 to 300 between two loads, tv_status changes to "在住" while the button stays gone. For a resident who is back in the home, that removes the way to start an assessment from this page. The layout probably starts the button visible, since otherwise it would hardly ever be seen, so setting it visible for every other status should match the first load of today.

I could patch each branch with the missing opposite, but that is how the gaps arose: two list branches and a null branch, each responsible for remembering every widget. I prefer one method, showEvaluations, which takes the answer, works out a count, and always writes the count text and the label before choosing between list and empty view. A null answer becomes a count of zero there, so the separate branch goes away. The header stays where it is, because its texts are already written whenever a member is present.

For the label I need the text the layout supplies, and I should not guess it in code. Reading newJudge.getText() right after the view is found gives me that text before any load can change it. The same goes for no_data, whose text I am going to replace temporarily. Both are taken again for each new view, so they always belong to the widgets in use.

With that in place, the first example ends differently. The empty answer shows "0次评估" and "新增评估"; the answer with one entry shows "1次评估" and puts the layout's label back. In the second example the count goes from "3次评估" to "0次评估" along with the list disappearing. The zero text is new for a resident without assessments, who until now keeps whatever the layout puts in tv_count, and I think a plain zero is the honest thing to show beside an empty list.

Failure is the other half of the problem. Today onFail only shows a toast. When the toast fades, a page whose first load failed is left with nothing that explains itself and nothing in that handler to start again. I keep the toast as it is, and when nothing has been loaded into this view yet I also use no_data to show "加载失败，点击重试" with a click that loads again. Using the existing text view means no new layout element, and that spot is where the user already looks for an explanation of an empty list.

A failed reload is different. If an answer has already been shown, replacing it with a failure notice would take away useful content because of a passing network error. So I need to know whether this view has been filled, and a boolean mLoaded does that. It is set when an answer is shown and cleared in onCreateView, since a new view of the same instance starts out blank whatever the old one displayed. I considered testing mAdapter for null instead, but an empty answer builds no adapter and still counts as a successful load, so it would give the wrong result there.

Retrying needs a little care about repeated taps. On a tap I switch no_data to "加载中…" and remove its click before calling loadData, so a single tap sends a single request and the user sees that something is happening. One helper, showEmptyView, sets the text, the listener and the clickable flag together. The flag matters because setting a null listener does not by itself make a view unclickable. An answer without evaluations goes through the same helper with the layout's own text, so the failure wording cannot linger after a good load.

Once several loads can be started, order matters. A reload can begin while an earlier request is still waiting, and nothing in the callback checks which request it belongs to. If the earlier one is slow, its answer arrives last and shows the list without the new assessment. I give each load a number from a counter, captured as a final local, and both callbacks return at once when theirs is no longer the latest. An outdated failure is dropped along with its toast, which is right because a newer request is about to decide the screen. The counter needs no locking as long as the callbacks arrive on the main thread; they already touch views directly, so they probably do.

The item click keeps its behaviour: it posts type 7 with the id of the tapped entry and the memberId from the answer's member. It moves along with the adapter set-up and reads from the same answer that filled the list. I leave that choice of id alone, as it is a separate matter from what remains on screen.

Nothing changes for the code around this fragment. PersonalFileFragment creates it with the no-argument constructor and finds it again by class, and both keep working. The request path, its parameters and the posted events are untouched. The visible differences are the ones described: corrected label, count and button on reload, the notice on a failed first load, and outdated answers being ignored.

A test should drive answers in sequence, because single loads hide the fault. An empty answer followed by one with an entry should restore the layout's label; three entries followed by none should read "0次评估" with the empty view showing; status 900 followed by 300 should bring the button back. For failure, I would check that a first failure offers the tap and that a success then clears both the wording and the click, while a failure after a success leaves the list in place. Finally, with two loads answered in reverse order, only the later request should decide what is shown.

@@ -69,6 +69,19 @@
 
     private TextView tv_name, age, tv_idCard, birthday, bed, tv_status, tv_count, newJudge;
     private ImageView icon_sex;
+
+    /**
+     * Texts the layout gives newJudge and no_data, put back when a load calls for them.
+     */
+    private CharSequence mNewJudgeText, mNoDataText;
+    /**
+     * True once an answer has been shown in the current view.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int mLoadId;
 
     @Nullable
     @Override
@@ -91,6 +104,10 @@
         tv_status = view.findViewById(R.id.tv_status);
         tv_count = view.findViewById(R.id.tv_count);
         newJudge = view.findViewById(R.id.newJudge);
+        mNewJudgeText = newJudge.getText();
+        mNoDataText = no_data.getText();
+        // A new view starts out blank, even when an earlier view of this instance was filled.
+        mLoaded = false;
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity, LinearLayoutManager.HORIZONTAL, 10, ResourceUtil.getResourceColor(R.color.color_f0f0f0), 0, 0));
@@ -122,10 +139,15 @@
         Map<String, Object> params = new WeakHashMap<>();
         SPUtils sp = SPUtils.getInstance("yl_cache");
         params.put("orgId", sp.getString("orgId"));
+        final int loadId = ++mLoadId;
         // The resident id is built into the path, and orgId goes in the params.
         repository.request("evaluation/app/list/" + mZaiZhuInfo.getId(), 1, params, CapabilityAssessmentBean.class, new ResponseCallback<CapabilityAssessmentBean>() {
             @Override
             public void onSuccess(CapabilityAssessmentBean data) {
+                // A newer load has started and will decide what is shown.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (data != null) {
                     MemberBean member = data.getMember();
                     if (member != null) {
@@ -137,8 +159,9 @@
                         birthday.setText(member.getBirthday());
                         bed.setText(member.getBedName());
                         String status = "";
-                        // Codes not listed leave the status text empty. Only 900 hides the
-                        // new-assessment button.
+                        // Only 900 hides the new-assessment button; any other status shows it again.
+                        newJudge.setVisibility(member.getMemberStatus() == 900 ? View.GONE : View.VISIBLE);
+                        // Codes not listed leave the status text empty.
                         switch (member.getMemberStatus()) {
                             case 200://"入住申请";
                                 status = "入住申请";
@@ -157,7 +180,6 @@
                                 break;
                             case 900://"已退住";
                                 status = "已退住";
-                                newJudge.setVisibility(View.GONE);
                                 break;
                             case 303://"退住确认";
                                 status = "退住确认";
@@ -168,44 +190,79 @@
                         }
                         tv_status.setText(status);
                     }
-                    List<CapabilityAssessmentBean.EvaluationBean> list = data.getList();
-                    if (list != null && list.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        // For example, three evaluations show "3次评估".
-                        tv_count.setText(list.size() + "次评估");
-                        // Each load builds a new adapter that replaces the previous one.
-                        mAdapter = new CapabilityAssessmentAdapter(R.layout.item_capability_assessment, list);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                JumpEvent event = new JumpEvent(7);
-                                event.id = list.get(position).getId();
-                                // The memberId comes from the response's member, not from
-                                // mZaiZhuInfo.
-                                event.memberId = data.getMember().getMemberId();
-                                EventBus.getDefault().post(event);
-                            }
-                        });
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                        // With no evaluations, the button is relabelled as a first assessment.
-                        newJudge.setText("新增评估");
-                    }
-                } else {
-                    // A null response shows the empty view and leaves the header as it was.
-                    mRecyclerView.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
                 }
+                showEvaluations(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
+                // A failed reload keeps what is already on screen.
+                if (!mLoaded) {
+                    showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                }
             }
         }, false, _mActivity, type);
+    }
+
+    /**
+     * Shows the evaluations of an answer, or the empty view when it has none. The count and the
+     * button label are set every time, so nothing of an earlier load remains.
+     */
+    private void showEvaluations(final CapabilityAssessmentBean data) {
+        mLoaded = true;
+        // A null response counts as one without evaluations.
+        final List<CapabilityAssessmentBean.EvaluationBean> list = data != null ? data.getList() : null;
+        int count = list != null ? list.size() : 0;
+        // For example, three evaluations show "3次评估".
+        tv_count.setText(count + "次评估");
+        // With no evaluations, the button is relabelled as a first assessment.
+        newJudge.setText(count > 0 ? mNewJudgeText : "新增评估");
+        if (count == 0) {
+            showEmptyView(mNoDataText, null);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        // Each load builds a new adapter that replaces the previous one.
+        mAdapter = new CapabilityAssessmentAdapter(R.layout.item_capability_assessment, list);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JumpEvent event = new JumpEvent(7);
+                event.id = list.get(position).getId();
+                // The memberId comes from the response's member, not from mZaiZhuInfo.
+                event.memberId = data.getMember().getMemberId();
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a text; a null listener makes the text unclickable.
+     */
+    private void showEmptyView(CharSequence text, View.OnClickListener listener) {
+        mRecyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(text);
+        no_data.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        no_data.setClickable(listener != null);
+    }
+
+    private void retryLoad() {
+        // The text takes no clicks while the request runs, so one tap sends one request.
+        showEmptyView("加载中…", null);
+        loadData();
     }
 
     private void setAdapter(List<AbilityJudgeBean> list) {
